Long entries on the data collection consent screen run off the screen

Each line of collectable_data.txt is drawn as one centered string, however wide it is. On a narrow window or a large GUI scale, a long entry runs past both the left and right edges, so part of the text is cut off. This is a consent screen, so users should be able to read every entry in full before accepting. Long entries should break onto further lines so that they fit within the screen with a small margin on each side. Short entries, blank lines and the order of entries should look exactly as they do today.

Today the constructor reads every line of the resource into `collectableData`. The render method loops over that list and passes each line unchanged to `graphics.centeredText` at `width / 2`. Nothing compares a line's pixel width with the screen width. An entry 400 px wide on a 320 px wide screen is centered at x = 160, so it spans roughly from -40 to 360 and loses about 40 px of text on each side. Because the screen exists so that users agree to what is listed, text that cannot be read is a real gap, not a cosmetic one.

The fix belongs in the screen, not in the text resource. The resource cannot know the window size or GUI scale, so hand-breaking lines in it would only move the problem. The screen knows `width` and has `font`, so it can measure each entry and break it where needed.

The wrapped result depends on `width`, which changes when the window is resized. `init()` runs again on every resize, so I compute the wrapped lines there and store them in a new field. Render then loops over that field instead of the raw list. Wrapping inside the render method would also work, but it would measure every word on every frame for text that only changes on resize. The raw `collectableData` stays as it is, so a resize always wraps from the original lines and never from an earlier wrapped result. The field starts as an empty list, so nothing breaks if rendering happens before `init()`, although Screen normally calls `init()` first.

The wrapping is greedy on spaces. If an entry's `font.width` already fits in the available width, it is kept unchanged. That covers short entries and empty lines, so they are drawn exactly as today, blank spacer lines included. Longer entries are split on single spaces, and words are appended while `font.width` of the candidate line stays within the limit. When the next word would not fit, the current line is finished. A single word wider than the limit is placed whole on its own line. It still overflows, but I prefer that to breaking inside a word, and such words are unlikely in this text. One side effect is that leading spaces in an over-long entry are not kept. Indentation survives only on lines that already fit, which is acceptable for a centered list.

The available width is the screen width minus a margin of 20 px on each side, kept as a constant. It is clamped to at least 50 px, so a very small window cannot produce a limit of zero or less, where every word would end up on its own line, or worse. With the 320 px screen, the limit is 280 px. The 400 px entry then becomes two lines, each at most 280 px wide and centered at 160, so both stay within 20..300 and fully visible. An entry 150 px wide fits and is drawn exactly as before.

Wrapped lines use the same step as entries do now, `font.lineHeight + 2`. The loop stays the same apart from its source list. The comment in that loop says each entry advances that amount, which will no longer be true for a wrapped entry, so I reword it to say each drawn line does. The header strings, their positions, the 16 px gap and both buttons stay as they are. So do the accept path through `onClose` and the saving of `Config`. The constructor that `MinecraftMixin` reaches through `ShbCollectableDataInfoScreen::new` keeps its signature and behaviour.

The only new import is `java.util.ArrayList` for the result list. `font.width(String)` belongs to the Minecraft font class that the screen already uses through `font.lineHeight`. `StringBuilder.isEmpty()` needs Java 15 or later, and a current client runs on a newer Java than that.

A test should check the following. An entry narrower than the limit comes back unchanged and as a single line. An empty entry stays a single empty line. An over-long entry splits at spaces into lines that are each within the limit and, joined with single spaces, give back the original text. A single word longer than the limit comes back whole. Re-running `init()` at a different width re-wraps from the original lines, so a wider screen ends up with fewer lines.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +27,12 @@
 
 public class ShbCollectableDataInfoScreen extends Screen {
     private final Runnable onClose;
+    // Horizontal space kept free on each side of the wrapped entries.
+    private static final int TEXT_MARGIN = 20;
+
     private final List<String> collectableData;
+    // collectableData broken up to fit the current screen width; rebuilt on every init().
+    private List<String> wrappedData = List.of();
 
     public ShbCollectableDataInfoScreen(Runnable onClose) {
         super(Component.empty());
@@ -47,6 +53,7 @@
 
     @Override
     protected void init() {
+        wrappedData = wrapLines(collectableData, Math.max(width - TEXT_MARGIN * 2, 50));
         addRenderableWidget(Button.builder(Component.literal("Принять и продолжить"), b -> onClose())
             .bounds(width / 2 + 30, height - height / 6, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Отклонить и выйти"), b -> minecraft.stop())
@@ -66,12 +73,37 @@
         // Skips the two header lines and then adds a 16 px gap before the list starts.
         y += 16;
 
-        for (String data : collectableData) {
+        for (String data : wrappedData) {
             graphics.centeredText(font, data, width / 2, y, color);
-            // Each entry advances lineHeight plus 2, for example 9 + 2 = 11 px when lineHeight is
-            // 9.
+            // Each drawn line advances lineHeight plus 2, for example 9 + 2 = 11 px when lineHeight
+            // is 9.
             y += font.lineHeight + 2;
         }
+    }
+
+    private List<String> wrapLines(List<String> lines, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            // Entries that already fit, including empty ones, are kept as they are.
+            if (font.width(line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                if (current.isEmpty()) {
+                    current.append(word);
+                } else if (font.width(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    result.add(current.toString());
+                    current = new StringBuilder(word);
+                }
+            }
+            // A single word wider than maxWidth is kept whole on its own line.
+            result.add(current.toString());
+        }
+        return result;
     }
 
     @Override
